A test that plays twice on the same event log cannot wait for the second play. The log only answers whether an event has ever come. After a second data source, waiting for 208 (or 8001) succeeds at once on the first play's entries, and looking up the latest 208 bundle may return the old one. The second play is then never really awaited.

Tests need a way to note a point in the log and then wait for, and read, only events logged after it. This should also work for the prepare-to-play helper. Existing calls must behave exactly as today.

The shared test helpers drive a view through a play by polling an `EventLog`. `playToPrepared` awaits `log.has(8001)`, feeds the surfaces, then awaits `log.has(208)`. `has` builds a Callable that returns `events.contains(event)`, and `last(event)` scans the whole list from the end. Both look at everything the log has recorded since it was made. The log is never cleared, and the class has no method to clear it.

That is fine for one play per log, but not for a second. Tests such as the VOD view tests set a data source, await 208, and then set another source like `vod("v005")`. If they await 208 again on the same log, the wait returns on the first pass of the loop, because the earlier 208 is still in `events`. Say the log holds [8001, 208] from the first play. Today `has(208).call()` is true before the second player has done anything. `playToPrepared` would likewise call `createSurfaces` straight away and return `MediaPlayer.getLastCreated()` before the new core exists. `last(208)` would hand back the first play's bundle. The test would then check the wrong thing without failing.

Clearing the lists would be the obvious fix, but it throws away history a test may still want to inspect. It also races with whatever the view logs while the data source is being set. Making `has` or `playToPrepared` look only at events after the call is not safe either. Callers set the data source before calling `playToPrepared`, and the 8001 may well be logged during `setDataSource` or the idle after it. It would then sit before any point taken inside `playToPrepared`, and the wait would hang for ten seconds and fail.

So the point has to be chosen by the test itself, before the step that produces the events. I will give `EventLog` a `mark()` that returns `events.size()`. A `hasSince(mark, event)` Callable then checks `events.subList(mark, events.size()).contains(event)`. It is evaluated on each call, like `has`, so `await` can poll it repeatedly. In the example, `mark()` taken before the second `setDataSource` is 2. `hasSince(2, 208)` sees an empty sublist and is false until a fresh 208 arrives at index 2 or later. It is then true, and `bundles` at that index holds the new result. For reading results I will add `lastSince(mark, event)`. It scans from the end down to the mark and returns null if the event has not come since. `last(event)` becomes `lastSince(0, event)`, which is the same scan as today.

`playToPrepared` gets an overload that takes the mark and awaits `hasSince(mark, 8001)` and `hasSince(mark, 208)`. The two-argument form delegates with mark 0. A zero mark gives a sublist of the whole list, so its `contains` answer is identical to today's, and every existing caller keeps its behaviour. That includes the live test that uses the returned MediaSource and the pano test that ignores it. The ordering comment and the `getLastCreated` caveat move into the overload, where the work now happens.

Edge cases: the lists only grow, so a mark taken from `mark()` is never beyond the current size, and `subList` cannot throw. A mark equal to the size simply yields an empty view. Negative marks would throw `IndexOutOfBoundsException`, which is acceptable for a test helper, since only values from `mark()` are meant to be passed. Events and the polling both run on the test's thread under Robolectric's main looper. The sublist therefore is not read while `onStateResult` appends to it, and no copy is needed.

The file header explains the usual flow, so I will add a sentence there about taking `log.mark()` before the next data source. A test that uses this should play once, take a mark, set a second source, and call `playToPrepared(view, log, mark)`. It should then assert that `lastSince(mark, 208)` is not the bundle from the first play, and that the returned source belongs to the new video. A second check worth having is that `hasSince(mark, 208).call()` is false immediately after the mark is taken.

@@ -3,7 +3,9 @@
  * params, SDK init on an activity, and ways to run the main looper until a condition holds. A test
  * usually inits the SDK, shows a view with an EventLog as its listener, sets a data source, then
  * calls playToPrepared to feed the view a surface and wait for the player. await and awaitTicking
- * poll the log or the server, and fail after ten seconds of wall time.
+ * poll the log or the server, and fail after ten seconds of wall time. To play again on the same
+ * log, a test takes log.mark() before setting the next data source and passes it to
+ * playToPrepared, so the events of the earlier play do not count.
  */
 package com.lecloud.sdk;
 
@@ -73,11 +75,19 @@
      * player prepares (208). Returns what the player core was given.
      */
     public static MediaSource playToPrepared(View view, EventLog log) throws Exception {
+        return playToPrepared(view, log, 0);
+    }
+
+    /**
+     * Like playToPrepared, but only the 8001 and 208 logged from the mark on count, so a second
+     * play on the same log waits for its own events rather than an earlier play's.
+     */
+    public static MediaSource playToPrepared(View view, EventLog log, int mark) throws Exception {
         // Order matters: createSurfaces only calls callbacks already registered on the holders, so
         // it runs only after the view has logged 8001.
-        await(log.has(8001));
+        await(log.hasSince(mark, 8001));
         createSurfaces(view);
-        await(log.has(208));
+        await(log.hasSince(mark, 208));
         // getLastCreated gives the newest player core, so this is the one the view just made,
         // provided no other player was created meanwhile.
         return MediaPlayer.getLastCreated().getMediaSource();
@@ -193,10 +203,22 @@
             return rateToPick;
         }
 
+        /**
+         * The number of events recorded so far. Taken before a step, it lets hasSince and
+         * lastSince ignore the events that came earlier.
+         */
+        public int mark() {
+            return events.size();
+        }
+
         public Bundle last(int event) {
+            return lastSince(0, event);
+        }
+
+        public Bundle lastSince(int mark, int event) {
             // Scans from the end so the newest bundle for the event wins, and returns null if the
-            // event never came.
-            for (int i = events.size() - 1; i >= 0; i--) {
+            // event never came since the mark.
+            for (int i = events.size() - 1; i >= mark; i--) {
                 if (events.get(i) == event) {
                     return bundles.get(i);
                 }
@@ -214,5 +236,16 @@
                 }
             };
         }
+
+        public Callable<Boolean> hasSince(final int mark, final int event) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Only entries from the mark on count, so an event left by an earlier step
+                    // does not satisfy the wait.
+                    return events.subList(mark, events.size()).contains(event);
+                }
+            };
+        }
     }
 }
